When the server sends the update package without a length, the download dialog is useless. Its maximum is set to 0, so the bar stays at the start and the labels have nothing meaningful to show, however much has arrived. The dialog looks frozen for the whole download, and a user may well kill the app.

In that case the dialog should show that work is going on and how much has been downloaded so far, without a false total or percentage. Downloads whose length is known should keep the progress they show today.

The download reads `response.body().contentLength()` into `total` and sets the dialog's maximum to `total / 1024`, or to 0 when `total` is not positive. The loop then calls `pd.setProgress` with `sum / 1024` after each buffer. That works when the server states a length. When it does not, `contentLength()` gives -1, which the present comment already says, and the code carries on with a maximum of 0 as if that were a usable scale.

It is not. A progress bar clamps its progress to the range between its minimum and its maximum, so with a maximum of 0 every value passed to `setProgress` ends up as 0. The "n/m" label reads 0/0, and the percentage is worked out by dividing by that same zero. The bytes do arrive and the file is written properly; only what the user sees is wrong. A response sent in chunks is enough to cause this, and that is an ordinary thing for a server or a proxy to do.

Take 3,000,000 bytes with no length. Today the maximum is 0, the loop ends by asking for progress 2929, and the bar stays at 0 from the first buffer to the last. With the new lines the dialog turns to an indeterminate bar before reading starts. If every read fills the 8192-byte buffer, the message first changes at 128 KB, then at 256 KB, and so on up to 2816 KB, the last full step below 2929.

Now take 5,242,880 bytes with the length stated. The maximum is 5120 today and is 5120 afterwards, and `setProgress` still gets `sum / 1024` after each buffer. I keep this branch as it is on purpose, because nothing is wrong with it. The test for a known length also stays `total > 0`, so the responses that change behaviour are exactly those that get a maximum of 0 through the fallback today.

The cheapest alternative is to make up a maximum, say a typical package size, and let the bar fill towards it. I reject that because it swaps a frozen bar for a misleading one: it would either stop short or sit at full while data is still coming in. Asking for the length in a separate request first doesn't help either, since a server that omits it once will probably omit it again. An indeterminate bar states honestly what is known, and the running count shows that the transfer is alive.

Switching the bar alone is not enough. The dialog draws its number and percentage labels separately, so they would go on showing figures based on a meaningless maximum. Setting both formats to null blanks them, which the platform dialog supports. The count therefore goes into the message text, which keeps its wording about downloading the update and adds the number of KB received.

Threading decides the shape of the rest. The download runs off the UI thread, as the comment above the `downloadApk` call says. `setMax` and `setProgress` cope with being called from there, but `setMessage` changes a text view directly and has to run on the UI thread. The switch to the indeterminate bar belongs there too. The dialog offers no simple way to post to that thread, while the activity has `runOnUiThread`, so `downloadApk` takes the activity as an extra argument. It is private, and its call sits in a block that already has the activity in hand. The update dialog elsewhere in the program still starts the download with just an activity and a path.

Posting a message for every buffer would be wasteful. A 5 MB package read 8192 bytes at a time means 640 reads, and each would queue a new text and a redraw. I therefore send a new text only once the count has moved at least 128 KB past the last one shown. The figure can trail the true amount by less than that, which doesn't matter for a sign of life. A package smaller than one step never changes its message, but the moving bar covers that short wait.

Order matters at the end as well. `pd.dismiss()` comes only after `downloadApk` returns or throws, and a dismissal requested from a worker thread is itself posted to the UI thread. Any message queued during the download therefore runs before the dialog goes away.

A test should serve the same body twice, once with a length and once in chunks. With the length, the maximum should be the size in KB and the bar should not be indeterminate. Without it, the bar should be indeterminate, both labels should be empty and the message should grow in steps of at least 128 KB. In both cases the resulting file should match the served bytes.

@@ -35,6 +35,8 @@
  */
 public class CheckVersionUtil {
     private static final String TAG = "CheckVersionUtil";
+    // How far a download of unknown length advances, in KiB, before the dialog text is refreshed.
+    private static final long UNSIZED_STEP_KB = 128;
 
     /**
      * 服务器版本号大于本机版本号时显示更新对话框; 从"关于"页检查 (flag 0) 且已是最新时提示。
@@ -73,7 +75,7 @@
                 try {
                     // Network and file I/O stay off the UI thread because execute() in downloadApk
                     // blocks until the response arrives.
-                    final File file = downloadApk(url, pd);
+                    final File file = downloadApk(activity, url, pd);
                     pd.dismiss();
                     // Starting the installer activity is posted back to the UI thread.
                     activity.runOnUiThread(new Runnable() {
@@ -91,7 +93,35 @@
         }).start();
     }
 
-    private static File downloadApk(String url, ProgressDialog pd) throws IOException {
+    /**
+     * 服务器未返回文件长度时, 改用不确定进度条
+     */
+    private static void showUnsizedProgress(Activity activity, final ProgressDialog pd) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setIndeterminate(true);
+                // Null formats blank the "n/m" and percentage labels, which need a real max.
+                pd.setProgressNumberFormat(null);
+                pd.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    /**
+     * 在对话框文字中显示已下载的大小
+     */
+    private static void showDownloadedSize(Activity activity, final ProgressDialog pd, final long kb) {
+        // setMessage changes a text view directly, so it has to run on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setMessage("正在下载更新 (已下载 " + kb + " KB)");
+            }
+        });
+    }
+
+    private static File downloadApk(Activity activity, String url, ProgressDialog pd) throws IOException {
         Request request = new Request.Builder().url(url).build();
         Response response = OkHttpClientInstance.getOkhttpClient().newCall(request).execute();
         // A response outside the success range is closed and turned into an IOException carrying
@@ -100,11 +130,17 @@
             response.close();
             throw new IOException("HTTP " + response.code());
         }
-        // contentLength() is -1 when the server sends no length, and the max then becomes 0.
-        // Example: 5,242,880 bytes gives a max of 5120.
+        // contentLength() is -1 when the server sends no length. There is no max to count towards
+        // then, so the dialog switches to an indeterminate bar.
         long total = response.body().contentLength();
-        // Progress is counted in KiB so that large files fit the int range the dialog uses.
-        pd.setMax((int) (total > 0 ? total / 1024 : 0));
+        boolean sized = total > 0;
+        if (sized) {
+            // Progress is counted in KiB so that large files fit the int range the dialog uses.
+            // Example: 5,242,880 bytes gives a max of 5120.
+            pd.setMax((int) (total / 1024));
+        } else {
+            showUnsizedProgress(activity, pd);
+        }
         File dir = pd.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The file name is fixed, so each download overwrites the previous update.apk in the app's
         // external downloads folder.
@@ -122,13 +158,21 @@
         try {
             byte[] buf = new byte[8192];
             long sum = 0;
+            long shownKb = 0;
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 sum += len;
-                // sum/1024 matches the KiB scale of the max; after 3,000,000 bytes the progress is
-                // 2929.
-                pd.setProgress((int) (sum / 1024));
+                long kb = sum / 1024;
+                if (sized) {
+                    // sum/1024 matches the KiB scale of the max; after 3,000,000 bytes the
+                    // progress is 2929.
+                    pd.setProgress((int) kb);
+                } else if (kb - shownKb >= UNSIZED_STEP_KB) {
+                    // Refreshing once per step avoids posting to the UI thread for every buffer.
+                    shownKb = kb;
+                    showDownloadedSize(activity, pd, kb);
+                }
             }
         } finally {
             // Both streams are closed even when a read or write throws; closing the body stream
